The four armor pieces each carry their own copy of the armor texture path rule, and those copies are identical. Changing the texture name or the layer choice means changing all four and hoping none is missed. The rule should live in one place, with the same textures as today.

Each of the helmet, chestplate, leggings and boots items is an anonymous ArmorItem subclass whose getArmorTexture builds the same string. It is "milkraft:textures/models/armor/choccymilk_layer_", then "2" when the slot passed in is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The comment above the first piece even says that a texture change has to be made in all four. That is the weakness. Nothing forces the four copies to stay in step, and only the helmet's copy carries the comment explaining the rule.

I want one private static method on the element class, armorTexture(EquipmentSlotType slot), that holds the path expression and the explanatory comment. Each override then just returns armorTexture(slot). I considered going further and replacing the four anonymous subclasses with one named ArmorItem subclass, or one factory method that builds a piece and sets its registry name. Either would be a much bigger restructuring of the supplier lambdas for little extra gain. The duplicated part is the path rule, so that is what I pull out. The overrides stay where they are, so the registry names and the ObjectHolder strings are untouched.

The result must be the same for every slot value. Today a LEGS slot gives milkraft:textures/models/armor/choccymilk_layer_2.png. Any other slot, HEAD for example, gives milkraft:textures/models/armor/choccymilk_layer_1.png. The helper computes exactly that from the slot argument. As before, the rule ignores the piece's own slot, the stack, the entity and the type argument, and the new comment keeps saying so. The helper is static and needs no instance state, so the anonymous subclasses can call it directly. No new imports are needed. The comment above the item registrations, which claims the four bodies must each be edited, becomes false, so I rewrite it to point at the shared helper.

A test should call getArmorTexture on each of the four registered items with LEGS and with a non-LEGS slot. It should check that each returns the layer_2 and layer_1 paths shown above, so a later change to the helper shows up on every piece at once.

@@ -40,6 +40,14 @@
 
 	public ChoccyMilkArmorItem(MilkraftModElements instance) {
 		super(instance, 44);
+	}
+
+	// The slot passed in picks the file, not the piece's own slot. LEGS gives
+	// milkraft:textures/models/armor/choccymilk_layer_2.png, and every other slot gives
+	// choccymilk_layer_1.png. All four pieces of this set share this rule.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "milkraft:textures/models/armor/choccymilk_layer_"
+				+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -87,41 +95,34 @@
 				return 2.5f;
 			}
 		};
-		// Each piece is an anonymous ArmorItem subclass that overrides getArmorTexture. The four
-		// bodies are identical, so a texture change has to be made in all four.
+		// Each piece is an anonymous ArmorItem subclass that overrides getArmorTexture. All four
+		// delegate to armorTexture, so a texture change is made in one place.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
 				new Item.Properties().func_200916_a(MilkTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
 					String type) {
-				// The slot passed in picks the file, not the piece's own slot. LEGS gives
-				// milkraft:textures/models/armor/choccymilk_layer_2.png, and every other slot
-				// gives choccymilk_layer_1.png.
-				return "milkraft:textures/models/armor/choccymilk_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("choccy_milk_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(MilkTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
 					String type) {
-				return "milkraft:textures/models/armor/choccymilk_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("choccy_milk_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(MilkTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
 					String type) {
-				return "milkraft:textures/models/armor/choccymilk_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("choccy_milk_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(MilkTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
 					String type) {
-				return "milkraft:textures/models/armor/choccymilk_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("choccy_milk_armor_boots"));
 	}
